Every equality and hash code helper in LangUtils logs an error and throws RuntimeException, whatever it is given. Any value class that builds its equals or hashCode on them fails the same way, so its objects cannot be compared or used in a HashMap or HashSet. The helpers should give real answers: null-aware equality for objects, element-by-element equality for arrays, and a seeded hash for int, Object and boolean that agrees with that equality. Signatures stay as they are, and the comments should describe the working behaviour.

At present both equals overloads and all three hashCode overloads do the same two things: they write their own signature to the log under the [R8] tag and throw a RuntimeException carrying the same text. No argument is read. A call such as equals("a", "a") therefore ends in an exception rather than true, and so does equals(null, null). Because these helpers exist to be called from other classes' equals and hashCode, the failure spreads: putting such an object into a HashMap calls its hashCode, which throws before anything is stored.

The signatures already say what each helper is for, so I fill in the bodies and leave names, parameters and return types alone. For two objects, a null first argument means the answer is whether the second is null too; otherwise the first object's own equals decides. That gives true for two nulls, false for exactly one null in either position, and the object's own verdict for the rest. I write this out as a conditional instead of calling java.util.Objects, since that class only arrived in Android at API level 19 and I don't know the lowest level this program supports.

For arrays, java.util.Arrays.equals already has the semantics wanted here: two null references are equal, one null is not, lengths must match, and elements are compared pairwise with nulls allowed. A hand-written loop would only repeat that, so I delegate and add the import. The one limit to be aware of is nesting: an element that is itself an array is compared with its own equals, which means by identity. The comment should say so, because a caller might otherwise expect a deep comparison.

For hashing, the int overload is the one place that does arithmetic, and the Object and boolean overloads reduce to it: null counts as 0, any other object as its hashCode, true as 1 and false as 0. The fold multiplies the seed by 31 and adds the new value. Multiplying first makes order matter, which a plain sum would not. From seed 17, folding 1 and then 2 gives 528 and then 16370, while 2 and then 1 gives 529 and then 16400. Overflow simply wraps, which is fine for a hash. The multiplier gets a private constant so that it has a name and stays out of the class's interface.

As concrete values, hashCode(17, "a") throws today and will return 624, that is 527 plus 97. hashCode(17, null) resolves to the Object overload and will return 527, and hashCode(17, true) will return 528. Null, false and 0 fold alike, so they collide, but a collision is allowed as long as equal inputs never give different results.

One trap remains in the overload set. There is an equals for arrays but no hashCode for them, so an array passed to hashCode goes through the Object overload and contributes its identity hash. Two arrays with equal contents would then hash differently, and a class doing that would break its own contract. Adding another overload would silently change which method existing call sites bind to, so I prefer to state the limit in the comments and leave the folding of elements to the caller.

Callers will notice that these five methods return instead of throwing and no longer write to the log; anything that relied on catching that RuntimeException would stop seeing it. The private constructor keeps throwing, as its comment says. Tests should pin down null in each position for both equals overloads, arrays of different length, arrays holding nulls, the order sensitivity of the fold, and that two equal but distinct strings fold to the same number from the same seed.

@@ -1,18 +1,22 @@
 /*
  * Null-aware equality for objects and arrays, plus hash code helpers that fold an int, Object or
- * boolean into a seed. Each one logs its signature under the [R8] tag and throws RuntimeException
- * without reading its arguments. Any equals or hashCode built on these therefore throws as well,
- * which makes such objects unusable as HashMap keys or HashSet elements.
+ * boolean into a seed. Equal objects fold to equal results, so an equals and a hashCode built on
+ * these agree when both cover the same fields. Arrays need care: equals can compare their
+ * elements, but hashCode folds an array by identity.
  */
 package org.apache.http.util;
 
 import android.util.Log;
 
+import java.util.Arrays;
+
 /**
- * Equality and hash code helpers whose bodies were removed by R8 shrinking;
- * every member logs the missing method and throws.
+ * Equality and hash code helpers for classes that write their own equals and hashCode.
  */
 public final class LangUtils {
+    /** Weight given to the seed before the next value is added, so that order matters. */
+    private static final int HASH_MULTIPLIER = 31;
+
     /**
      * Private and throwing, so even a reflective call cannot produce an instance.
      */
@@ -23,38 +27,36 @@
     }
 
     /**
-     * Two nulls, one null or two equal objects all end in the same exception; no comparison is
-     * made.
+     * Two nulls are equal, a single null never is; otherwise the first object's equals decides.
      */
     public static boolean equals(final Object object1, final Object object2) {
-        Log.e("[R8]", "Shaking error: Missing method in org.apache.http.util.LangUtils: boolean equals(java.lang.Object,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.http.util.LangUtils: boolean equals(java.lang.Object,java.lang.Object)");
+        return object1 == null ? object2 == null : object1.equals(object2);
     }
 
     /**
-     * The arrays are compared neither by length nor element by element; the call throws first.
+     * Two nulls are equal, a single null never is; otherwise length and each pair of elements must
+     * match. Elements that are arrays themselves are compared by identity.
      */
     public static boolean equals(final Object[] array1, final Object[] array2) {
-        Log.e("[R8]", "Shaking error: Missing method in org.apache.http.util.LangUtils: boolean equals(java.lang.Object[],java.lang.Object[])");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.http.util.LangUtils: boolean equals(java.lang.Object[],java.lang.Object[])");
+        return Arrays.equals(array1, array2);
     }
 
     /**
-     * The second parameter's static type picks among the three hashCode overloads, and every pick
-     * throws alike.
+     * Folds a value into the seed; pass the result on as the seed for the next field. The second
+     * parameter's static type picks among the three overloads.
      */
     public static int hashCode(final int seed, final int hashcode) {
-        Log.e("[R8]", "Shaking error: Missing method in org.apache.http.util.LangUtils: int hashCode(int,int)");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.http.util.LangUtils: int hashCode(int,int)");
+        return seed * HASH_MULTIPLIER + hashcode;
     }
 
+    /**
+     * Null counts as 0. An array counts by identity, so fold its elements one by one instead.
+     */
     public static int hashCode(final int seed, final Object obj) {
-        Log.e("[R8]", "Shaking error: Missing method in org.apache.http.util.LangUtils: int hashCode(int,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.http.util.LangUtils: int hashCode(int,java.lang.Object)");
+        return hashCode(seed, obj == null ? 0 : obj.hashCode());
     }
 
     public static int hashCode(final int seed, final boolean b) {
-        Log.e("[R8]", "Shaking error: Missing method in org.apache.http.util.LangUtils: int hashCode(int,boolean)");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.http.util.LangUtils: int hashCode(int,boolean)");
+        return hashCode(seed, b ? 1 : 0);
     }
 }
